In a cited line, the marker, the text and the citation pills that sit beside the text are all placed with their tops level. Pills are usually set in smaller type than the body text, so their labels float above the baseline of the words they belong to, and the line looks crooked. The same happens between pills of different sizes within one wrapped row.

Please make everything that shares a line sit on a common text baseline. Children without a text baseline should stay at the top of their line. A line may become slightly taller where alignment needs it, but nothing should overlap or move horizontally.

The placement block gives every child of the first line the same vertical position. `leads` go to (0, 0), `bodies` go to (`leadWidth`, 0), and a beside pill goes to (`cx`, 0). Wrapped rows follow the same rule one level down, because each pill in a row is placed at the same `cy`. The layout therefore lines up the tops of boxes and never looks at where the text inside those boxes sits.

That only looks right when all the boxes have the same ascent and padding. A citation pill is probably a small label with some padding, next to body text in a larger style, so its baseline rarely falls at the same distance from its top. Take a text of height 24 with its first baseline at 18, and a pill of height 18 with its baseline at 13. Today both are placed at y = 0, so the pill's label rides 5 px above the words. With a shared baseline of 18, the text stays at 0 and the pill goes to y = 5, ending at 23. The row height is 24 in both cases.

Compose already gives me what I need. A measured `Placeable` can be asked for `FirstBaseline`, and it answers `AlignmentLine.Unspecified` when it has none. For each line I take the deepest first baseline among its children, and then lower each child by the difference between that value and its own baseline. Using the deepest one means that no child gets a negative offset, so nothing is pushed above the top of the layout.

I considered centring the pills vertically against the text, since that needs only heights. It fails as soon as the text wraps to several lines, because the pills would drift to the middle of the paragraph. Centring is also only approximately right for a single line, since padding and line height differ between the two styles. I also considered always keeping the text at y = 0 and moving only the pills. That breaks when a pill's baseline is deeper than the text's, because the pill would need a negative offset. Letting whichever child is shallower move down covers both directions with one rule.

That opposite case deserves its own numbers. With a text of height 20 and baseline 15, and a pill of height 24 and baseline 17, the present code puts both at 0 and leaves the labels 2 px apart. With the shared baseline at 17, the pill stays at 0, the text moves to y = 2 and ends at 22, and the row height remains 24.

Offsets affect the height as well, so the maximum of plain heights is no longer enough. A text of height 20 with baseline 16, beside a pill of height 20 with baseline 14, currently produces a row 20 px tall. After alignment the pill starts at 2 and ends at 22, so the row has to be 22 px tall or the pill would hang out of it. I therefore compute the height of a line as the lowest bottom edge after the offsets are applied. This is the change that surrounding layouts can notice, and it is why the request allows a slightly taller line.

The set of children on the first line depends on `beside`. When the cluster sits beside the text, the pills belong to that line and take part in both its baseline and its height. When the cluster wraps, only `leads` and `bodies` count, because a deep pill further down has no business pushing the text lower. With that set named explicitly, the beside branch that copies `pills` into `rows` serves no purpose any more: the first line's height already covers those pills, and their placement loop iterates over `pills` directly. I let `rows` hold wrapped rows only, which leaves it empty in the beside case.

Each wrapped row gets its own baseline and its own height. For a row with one pill of height 18 and baseline 13 and another of height 22 and baseline 15, both start at `cy` today. Under the new rule the first starts at `cy + 2` and the second at `cy`, and the row is still 22 px tall. The first wrapped row starts `lineGap` below the bottom of the aligned first line instead of below the larger of `leadHeight` and `wordsHeight`. If the marker or the text moves down, the pills beneath move with it and cannot collide.

Children without a baseline need a defined answer. A drawn bullet or an icon reports `AlignmentLine.Unspecified`, which must never enter the subtraction as a number. Such a child keeps its present place at the top of the line, and its full height still counts towards the line's height. If nothing on a line has a baseline, the shared baseline is 0, all offsets are 0, and the result equals today's top alignment.

Some cases come out unchanged. A line with text alone has its own baseline as the shared one, so its offset is 0. The same holds for a marker and text whose baselines match. For text that runs over several lines, `FirstBaseline` is that of the first line, which is where beside pills should sit. Horizontal positions, `totalWidth` and the greedy wrapping of pills into rows do not depend on any of this.

Two things need checking. `CitedLine` passes `CitedLineMeasurePolicy` as its `measurePolicy`, and that reference keeps working because the object's name and type stay as they are. If the composable already pads its pills by hand to fake an alignment, though, that padding would probably now be redundant. Secondly, intrinsic height queries probably run with children that report no baseline, so they may come out a few pixels short of the measured height when offsets make a line grow.

A test should measure children with fixed sizes and declared baselines and assert their y positions and the total height. It should cover a pill shallower than the text, a pill deeper than the text, and the 20 px pair that grows to 22. It should also cover a wrapped row with mixed baselines, a wrapped row beneath a first line that moved, and a marker without any baseline that stays at y = 0.

@@ -1,5 +1,7 @@
 package com.dralevo.aparte.ui.designsystem.markdown
 
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -12,7 +14,10 @@
  *  lists). The decision that matters: whether the cluster sits **beside** the text (right-aligned at
  *  the row's end) or **wraps** onto rows beneath the text. The cluster sits beside when there are no
  *  pills, the width is unbounded, or the pill row plus a gap takes at most [CITE_BESIDE_FRACTION] of
- *  the room after the marker. Otherwise its pills flow in rows within that room, starting under the text. */
+ *  the room after the marker. Otherwise its pills flow in rows within that room, starting under the text.
+ *
+ *  Whatever shares a line shares a baseline: marker, text and beside pills on the first line, and the
+ *  pills of each wrapped row among themselves. A child that reports no baseline sits at its line's top. */
 internal object CitedLineMeasurePolicy : MultiContentMeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -49,16 +54,17 @@
         // Int.MAX_VALUE marks unbounded room and maps back to the incoming max width.
         val bodies: List<Placeable> = words.map { it.measure(loose.copy(maxWidth = if (textRoom == Int.MAX_VALUE) loose.maxWidth else textRoom)) }
         val wordsWidth = bodies.maxOfOrNull { it.width } ?: 0
-        val wordsHeight = bodies.maxOfOrNull { it.height } ?: 0
 
-        // Beside: the cluster flows as one natural row (`pills`), right-aligned. Wrap: a greedy row
+        // The first line holds the marker, the text and a beside cluster. Wrapped pills have rows of
+        // their own, so they must not push the text down.
+        val firstLine: List<Placeable> = if (beside) leads + bodies + pills else leads + bodies
+        val firstLineBaseline = deepestBaseline(firstLine)
+        val firstLineHeight = bottomOnBaseline(firstLine, firstLineBaseline)
+
+        // Beside: the cluster is part of the first line and `rows` stays empty. Wrap: a greedy row
         // wrap of the pills within the room, below the text.
         val rows = mutableListOf<MutableList<Placeable>>()
-        if (beside) {
-            if (pills.isNotEmpty()) {
-                rows += pills.toMutableList()
-            }
-        } else {
+        if (!beside) {
             for (pill in pills) {
                 val target = rows.lastOrNull()
                 // Summed widths plus one gap per pill already in the row include the gap before
@@ -70,15 +76,12 @@
                 }
             }
         }
-        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // Each wrapped row aligns on its own baseline, which can make it taller than its tallest pill.
+        val rowBaselines = rows.map { deepestBaseline(it) }
+        val rowHeights = rows.mapIndexed { ri, row -> bottomOnBaseline(row, rowBaselines[ri]) }
         val citeStackHeight = rowHeights.sum() + lineGap * (rows.size - 1).coerceAtLeast(0)
-        val leadHeight = leads.maxOfOrNull { it.height } ?: 0
 
-        val rowHeight = if (beside) {
-            max(leadHeight, max(wordsHeight, citeStackHeight))
-        } else {
-            max(leadHeight, wordsHeight) + lineGap + citeStackHeight
-        }
+        val rowHeight = if (beside) firstLineHeight else firstLineHeight + lineGap + citeStackHeight
         // A bounded row always takes the full width, so the beside cluster ends flush at the right
         // edge.
         val totalWidth = when {
@@ -88,22 +91,22 @@
         }
 
         return layout(totalWidth, rowHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
-            leads.forEach { it.placeRelative(0, 0) }
-            bodies.forEach { it.placeRelative(leadWidth, 0) }
+            leads.forEach { it.placeRelative(0, it.dropTo(firstLineBaseline)) }
+            bodies.forEach { it.placeRelative(leadWidth, it.dropTo(firstLineBaseline)) }
             if (beside) {
                 var cx = totalWidth - side
                 for (pill in pills) {
-                    pill.placeRelative(cx, 0)
+                    pill.placeRelative(cx, pill.dropTo(firstLineBaseline))
                     cx += pill.width + gap
                 }
             } else {
-                // Wrapped rows start below the taller of marker and text, indented to where the
+                // Wrapped rows start below the aligned marker and text, indented to where the
                 // text starts.
-                var cy = max(leadHeight, wordsHeight) + lineGap
+                var cy = firstLineHeight + lineGap
                 for ((ri, row) in rows.withIndex()) {
                     var cx = leadWidth
                     for (pill in row) {
-                        pill.placeRelative(cx, cy)
+                        pill.placeRelative(cx, cy + pill.dropTo(rowBaselines[ri]))
                         cx += pill.width + gap
                     }
                     cy += rowHeights[ri] + lineGap
@@ -111,4 +114,20 @@
             }
         }
     }
+
+    /** The deepest first baseline on a line, so that aligning to it only ever moves children down.
+     *  0 when no child reports one: `AlignmentLine.Unspecified` is negative. */
+    private fun deepestBaseline(line: List<Placeable>): Int =
+        (line.maxOfOrNull { it[FirstBaseline] } ?: 0).coerceAtLeast(0)
+
+    /** How far this child moves down from its line's top to sit on [baseline]. A child without a
+     *  baseline of its own (a drawn bullet, an icon) stays at the top. */
+    private fun Placeable.dropTo(baseline: Int): Int {
+        val own = this[FirstBaseline]
+        return if (own == AlignmentLine.Unspecified) 0 else baseline - own
+    }
+
+    /** The height of a line once its children sit on [baseline]. */
+    private fun bottomOnBaseline(line: List<Placeable>, baseline: Int): Int =
+        line.maxOfOrNull { it.dropTo(baseline) + it.height } ?: 0
 }
